Passing the fragment's `utm` argument on to checkout, to gift card activation and to the visited-event parameters takes nested null, key and size checks, with a `!!` on `arguments` each time. The three versions even read the array in three different ways. Please make this handling concise, uniform and free of forced unwraps, so it is easy to see when the values are forwarded. Behaviour must not change.

The `utm` array is handled in three places: the bundle built for checkout, the bundle built for gift card activation, and the `trackingParams` map. Each one first tests `arguments != null && arguments!!.containsKey("utm")`, then reads the array, then tests `utm != null && utm.size != 0`. The `!!` is there because `arguments` is a getter on the fragment, so Kotlin cannot smart-cast it after the null check. The reads also differ for no reason: one uses `arguments?.`, one uses `arguments!!.` and one uses `requireArguments()`. A reader has to compare them to find out that all three apply the same rule.

The rule is simply that the array is forwarded when it exists and has at least one element. `getStringArray` already returns null for a missing key, so the `containsKey` test adds nothing to the null check that follows it. A single safe-call chain says this directly: read the array from `arguments`, keep it with `takeIf` only if `isNotEmpty()` holds, and use it inside `let`. This reads `arguments` once per place and needs no forced unwrap.

I considered a private helper that returns the non-empty array, since the condition occurs three times. The chain is short enough to read where it is used, though, and the action differs: two places write to a bundle, while the third stores `i_2.e(utm)` in the map. I leave that conversion call as it is. I also leave the neighbouring `is-from-checkout-free-cake` check alone, because there the presence of the key is the actual question and its value is never read, so a value-based chain would change its meaning.

Take arguments whose `utm` is an array holding "mail" and "spring". Today all the checks pass and the array is put into the bundle; with the chain, `takeIf` keeps the same array and `let` puts it there. With an empty array, `utm.size != 0` is false today and nothing is written; in the chain `takeIf` yields null, so `let` does not run. Null arguments, a missing key and a key stored with a null value all end the chain early, just as they fail one of the present conditions. In the tracking code the surrounding block already uses `it`, presumably for the plan, so I name the lambda parameter `utm` there to avoid shadowing.

A test should pin down the forwarding rule for each of the three destinations: a filled array arrives unchanged in both bundles, and its converted form arrives in the map. Null arguments, a missing key and an empty array should each leave the `utm` key absent, not present with an empty value. The comment about when the entry is added to the map stays true, and it reads best directly above the chain, because the condition now sits on that line.

@@ -224,14 +224,8 @@
                 if (arguments != null && arguments!!.containsKey("is-from-checkout-free-cake")) {
                     bundle.putString("is-from-checkout-free-cake", "true")
                 }
-                if (arguments != null && arguments!!.containsKey("utm")) {
-                    val utm = arguments?.getStringArray("utm")
-                    if (utm != null && utm.size != 0) {
-                        bundle.putStringArray(
-                            "utm",
-                            utm
-                        )
-                    }
+                arguments?.getStringArray("utm")?.takeIf { it.isNotEmpty() }?.let { utm ->
+                    bundle.putStringArray("utm", utm)
                 }
                 (activity as BaseActivity).launchFragmentForResult(
                     bundle,  GenericActivity.AttachFragment.CHECKOUT_FRAGMENT,
@@ -265,14 +259,8 @@
                     )
                 )
                 bundle.putString("type", "prime")
-                if (arguments != null && arguments!!.containsKey("utm")) {
-                    val utm = arguments!!.getStringArray("utm")
-                    if (utm != null && utm.size != 0) {
-                        bundle.putStringArray(
-                            "utm",
-                            utm
-                        )
-                    }
+                arguments?.getStringArray("utm")?.takeIf { it.isNotEmpty() }?.let { utm ->
+                    bundle.putStringArray("utm", utm)
                 }
                 (binding.root.context as BaseActivity).launchFragment(
                     bundle, GenericActivity.AttachFragment.ACTIVATE_GIFT_CARDS_FRAGMENT
@@ -383,12 +371,9 @@
                             "source"
                         ) ?: ""
                 }
-                if (arguments != null && arguments!!.containsKey("utm")) {
-                    val utm = requireArguments().getStringArray("utm")
-                    if (utm != null && utm.size != 0) {
-                        // The utm entry is added only when the array is present and non-empty.
-                        trackingParams["utm"] = i_2.e(utm)
-                    }
+                // The utm entry is added only when the array is present and non-empty.
+                arguments?.getStringArray("utm")?.takeIf { utm -> utm.isNotEmpty() }?.let { utm ->
+                    trackingParams["utm"] = i_2.e(utm)
                 }
             }
             // The event is sent even when model is null. In that case the map stays empty, so a
